The verification-way page is only correct when it is revealed after having been hidden. If it is visible from the start, or its view is rebuilt while it is on screen, the account stays blank, the title is not set, and phone and email can be offered even when the account has no such value. A choice is also not final: tapping both buttons in quick succession overwrites the first way and advances twice. Whenever the page is on screen it should show current data, and each appearance should accept exactly one choice.

The page has one moment at which it brings itself up to date, and that is onHiddenChanged with hidden equal to false. There it sets the title, fills in the account text and calls updateEnabledStates. The comment above that code states the intent: refresh on each reveal rather than at creation, so that mobile and email values stored after the view was built are honoured. The intent is sound, but it treats a reveal as the only way the page can come on screen.

It is not the only way. The framework calls onHiddenChanged when the hidden flag of a fragment changes. A fragment that is added visible has no such change, and neither has one whose view is rebuilt after a configuration change while it is showing. In both cases the user looks at a page that has never run its refresh. The account text holds whatever the layout gives it, probably nothing, and the buttons keep their inflated state, which is probably enabled.

Take an account "alice" with an empty mobile and a non-empty email, and rotate the device while this page is visible. Under the present code the rebuilt page shows no account and most likely a live phone button. Tapping it stores type as "mobile" and moves on to a verification step for a number that does not exist. With the refresh also tied to start, the same rotation gives "alice" in the account text, the phone button disabled and the email button enabled, just as a normal reveal does.

The second weakness concerns what happens after a tap. Each handler stores its type and immediately calls openNextStep, and nothing remembers that a choice was made. Views deliver their clicks through the message queue, and fragment changes are usually queued or animated too, so the other button can still fire after the first has been handled. If phone and then email are tapped that way, type goes from "mobile" to "email" and openNextStep runs twice. The user probably lands one page too far, with a type they did not mean to keep.

I treat both as the same need: the page lacks a notion of one appearance on screen. An appearance should begin with fresh data and end with the first choice. Once there is a single routine for the beginning, it is also the natural spot to allow choosing again, so the two halves support each other. That routine is onPageShown, and it clears the new wayChosen flag before doing the title, account and button work that the reveal does today.

For the missing entry point I pick onStart with an isHidden check. Refreshing while the view is being created is the obvious alternative, but the page talks to the activity for its title and parameters, and during a restore the activity may not have finished its own onCreate at that point. By onStart it has. Saved view state has also been put back by then, so the refresh has the last word over anything the framework restored.

The isHidden check matters because the hidden pages of this flow start along with the visible one. Without it, this page would put its own title on the activity while another page is in front. With it, a hidden page does nothing at start and waits for its reveal, as today. The reveal path keeps its early return for hidden equal to true, and otherwise does the same work in the same order as before.

For the single choice I consider disabling both buttons after a tap, since the page already manages their enabled state. That has a cost of its own: the buttons would visibly grey out while the page leaves. A flag tested at the top of onClick catches the queued click and changes nothing in the page's look. Testing it there also means an ignored tap does not write a misleading "enter mail verify" line to the log.

The flag is set in chooseWay, which both handlers now share, so phone and email cannot drift apart. The order inside it is deliberate. The flag goes first, then type is stored, then the next page is requested, which keeps the existing guarantee that type is in the map when the next page reads it. The values remain "mobile" and "email", because the verification requests depend on them. For the double tap above, type now stays "mobile" and openNextStep runs once.

Coming back must still work. A user who picks phone, returns and wants email instead triggers a reveal, which clears the flag, so the second choice is accepted. If the activity were to replace the page rather than hide it, the return would pass through onStart and clear the flag there. The case to check is an activity that declines to move on and leaves the page in place: the buttons would then stay unresponsive until the page next starts or is revealed. From the name showNextPage I take it that it always advances, but it is worth confirming.

Returning from the background with the page visible now repeats the refresh. That sets the same title and text again, re-reads the parameters and clears the flag, so I see no harm in it. After the process has been killed, the result depends on whether the activity brings its parameter map back, which still has to be checked. If it does not, the page will show no account and two disabled buttons, which is at least truthful, where today it probably offers ways that cannot succeed.

A test should start the fragment visible with an empty mobile and a filled email, without any hide or show, and check the account text and both enabled states, then recreate it and check again. A second should start it hidden and assert that the title is untouched until the reveal. A third should call onClick for phone and then for email, and expect type "mobile" and a single advance, followed by a hide and show after which email is accepted. The class comment needs to describe both rules as well, since it currently speaks only of being revealed.

@@ -1,9 +1,11 @@
 /*
  * Page where the user picks phone or email as the verification way during retrieval. Each time it
- * is revealed, it shows the stored account and enables each button only when the activity's
- * parameter map holds a non-empty mobile or email value. Choosing a way stores type as mobile or
- * email in that map, which is the type value read by the verification requests in this flow. It
- * then asks the activity to show the next page.
+ * comes on screen, whether it is revealed again or started while visible, it shows the stored
+ * account and enables each button only when the activity's parameter map holds a non-empty mobile
+ * or email value. Choosing a way stores type as mobile or email in that map, which is the type
+ * value read by the verification requests in this flow. It then asks the activity to show the next
+ * page. Each appearance accepts one choice, and further taps are ignored until the page comes on
+ * screen again.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -28,9 +30,16 @@
     private View phoneButton;
     private View mailButton;
     private TextView accountText;
+    // True from the moment a way is chosen until the page comes on screen again.
+    private boolean wayChosen;
 
     @Override
     public void onClick(View v) {
+        // A click on the other button may already be queued when the first one is handled, so only
+        // the first choice of an appearance counts.
+        if(wayChosen){
+            return;
+        }
         // The two buttons share this listener and are told apart by view id, and any other id is
         // ignored.
         switch (v.getId()){
@@ -54,13 +63,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A page that is added visible, or whose view is rebuilt while it is visible, gets no
+        // onHiddenChanged call, so it is refreshed here. A hidden page is left alone, because the
+        // title belongs to the page that is on screen.
+        if(isHidden()){
+            return;
+        }
+        onPageShown();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // States are refreshed on each reveal rather than at creation, so mobile and email values
+        // States are refreshed on each reveal as well as on start, so mobile and email values
         // stored after the view was built are honoured.
         if(hidden){
             return;
         }
+        onPageShown();
+    }
+
+    /*
+     * Begins a new appearance of the page: a way can be chosen again, and the title, the account
+     * and the buttons follow the activity's current values.
+     */
+    private void onPageShown(){
+        wayChosen = false;
         setActivityTitle(R.string.retrieve_title_main);
         setAccountText(getRetrieveParam("account"));
         updateEnabledStates();
@@ -99,15 +129,19 @@
 
     private void onPhoneWaySelected(){
         logDebug("enter phone verify");
-        // type is stored before openNextStep, so it is already in the map when the next page reads
-        // it.
-        storeRetrieveParam("type","mobile");
-        openNextStep();
+        chooseWay("mobile");
     }
 
     private void onMailWaySelected(){
         logDebug("enter mail verify");
-        storeRetrieveParam("type","email");
+        chooseWay("email");
+    }
+
+    private void chooseWay(String type){
+        wayChosen = true;
+        // type is stored before openNextStep, so it is already in the map when the next page reads
+        // it.
+        storeRetrieveParam("type",type);
         openNextStep();
     }
 
